A highlight that runs over several pages can only say whether it touches one given page. Code that shows a two-page spread or draws a single page has to compare page numbers itself to learn whether the highlight begins, continues or ends there, and which stored position applies. A segment whose start page is higher than its end page also matches no page at all and reports the later page as its own. Highlights should answer these per-page and page-range questions themselves. Backward segments should count as covering the same pages, while the stored start and end stay readable unchanged.

The page side of Highlight is thin today. It hands out the start page and the end page of the segment, compares the two for equality, and answers isIntersected for one page number. Anything richer, such as whether a highlight continues from the page before, is left to whoever holds the highlight.

That matters because drawing happens page by page while the stored extent is the whole segment. The fixed-layout UI manager passes getStartRefPos and getEndRefPos to a rectangle helper whose name says it corrects for positions beyond the page. So the question of which end belongs to the current page is probably being answered outside the object that knows both ends. I want the highlight to answer it.

The second weakness is in the comparison itself. isIntersected requires the start page to be at most pageNo and pageNo to be at most the end page. That silently assumes the start is never after the end. Nothing in these lines enforces that order, and a selection dragged backwards or data written elsewhere could break it. Whether the segment sorts its ends on the way in still has to be checked, but the page queries should not depend on it.

Take a segment stored from page 7 back to page 4. For page 5 the present test asks whether 7 <= 5, which is false, so the answer is false. For page 7 the first half holds but 7 <= 4 fails, and for page 4 the first half fails. No page can ever match, and the highlight simply disappears from any view that filters by this method. Meanwhile getPageNo returns 7, the later page.

I start from two small notions: the lowest and the highest page covered. getFirstPageNo and getLastPageNo pick between the stored values depending on a private check that the start page is greater than the end page. Every other page answer builds on those two, so the ordering rule lives in one place. For the 7 to 4 segment they give 4 and 7, and for an ordinary 3 to 5 segment they give 3 and 5.

An obvious alternative is to make getStartPageNo and getEndPageNo return sorted values. I decide against it because those names pair with getStartRefPos and getEndRefPos, which return the stored ends. If the start page were sorted but the start position were not, a caller could combine page 4 with a position on page 7. Swapping the stored positions inside the segment would be worse, since a mere query would then alter data that gets saved. The stored getters therefore stay raw, and a short comment says so.

For ranges I overload isIntersected with a first and a last page, both included, matching the inclusive reading the one-page form already documents. The one-page form then becomes the special case where both arguments are equal. With pages 3 to 5, asking about page 5 still gives true and page 6 still gives false. A spread of pages 5 and 6 gives true, because 3 <= 6 and 5 <= 5, while a spread of 6 and 7 gives false, because 6 <= 5 does not hold.

A query range can itself be reversed, and the plain overlap formula behaves oddly there. Asking a 3 to 8 highlight about a range from 6 down to 4 would satisfy both halves, yet a highlight on page 5 alone would fail them. I don't want the answer to depend on how wide the highlight is, so a range whose first page exceeds its last is treated as empty and always gives false. That differs on purpose from the treatment of backward segments: a segment is stored data to be read sensibly, while the arguments are the caller's own to order.

For drawing, a yes or no is not enough, so I add an enum, PagePart, that says how the highlight lies on one page: not at all, entirely, beginning, passing through, or ending. Two booleans would carry the same facts, but the case where the page isn't touched would look just like the case where the highlight passes through, with both false. On the 3 to 5 segment, page 2 gives NONE, page 3 BEGINNING, page 4 MIDDLE and page 5 ENDING. A segment on page 4 alone gives WHOLE there.

The position queries complete this. getFirstRefPosOn returns the stored position where the highlight begins if that is on the given page, and null otherwise. getLastRefPosOn does the same for the other end. A caller drawing page 4 of the 3 to 5 segment gets null from both, and the page part tells it to fill from top to bottom. For the 7 to 4 segment, page 4 yields the stored end position as the beginning and page 7 yields the stored start position as the ending. I return null here because inventing a position for the top of a page would need layout knowledge this class doesn't have.

There is one limit I accept and document. If both ends lie on the same page but are stored in reverse within it, page numbers can't reveal that. The two position queries then return start and end as stored, just as the existing getters do. Sorting inside a page would mean comparing fixed or reflow positions, and which of the two is usable depends on the document. I leave that to the code that already calculates with positions.

getPageNo has to follow, because its comment promises the start page and for a backward segment that is the later one. Reporting 7 for a highlight that now begins on 4 would make the class contradict itself, so it returns the first covered page. Forward and single-page segments see no difference, since the first page is then the stored start page. This and isIntersected are the only existing answers that change, both only for backward segments. It is still worth checking that no caller pairs getPageNo with the stored start position.

The opening comment needs care as well, since it says every page-range query delegates to the segment reference. The numbers still come from there, but the coverage queries now order them first, and the comment should say that. The enum is a nested type and adds no field, and serialVersionUID is fixed explicitly, so the serialized form isn't touched. I also leave page numbers of a segment without page information alone: the new queries trust whatever the segment reports, exactly as the one-page test does now.

A test should pin down the 3 to 5 segment for pages 2 to 6, both through the one-page query and through the page part, along with the adjacent ranges 5 to 6 and 6 to 7. The same checks on 5 back to 3 should give identical answers, with getFirstPageNo and getPageNo at 3 while getStartPageNo stays at 5. A one-page segment should count one page and return both positions on that page. Lastly, a reversed query range should give false even on a highlight wide enough to enclose it.

@@ -1,6 +1,7 @@
 /*
  * A highlight annotation whose extent lives entirely in refContent.segRef. Every page-range,
- * validity and intersection query here delegates to that segment reference. Identity follows the
+ * validity and intersection query here reads that segment reference; the page coverage queries
+ * put its two page numbers in ascending order first. Identity follows the
  * ID: equals goes through isTheSameObject, and hashCode returns mID. The ID is fixed at
  * construction, which ReadingDataObjectCreator does with a counter value or -1. For XML, the base
  * attributes are saved plus Color, and refContent is the only child node.
@@ -19,6 +20,22 @@
 	private static final long serialVersionUID = 6109503817985214694L;
 
 	/**
+	 * How a highlight lies on one page.
+	 */
+	public enum PagePart {
+		/** The highlight does not touch the page. */
+		NONE,
+		/** It begins and ends on the page. */
+		WHOLE,
+		/** It begins on the page and runs on to the next one. */
+		BEGINNING,
+		/** It comes from the page before and runs on to the next one. */
+		MIDDLE,
+		/** It comes from the page before and ends on the page. */
+		ENDING
+	}
+
+	/**
 	 * Package-private, so callers outside the package get instances from ReadingDataObjectCreator,
 	 * which passes -1 for unidentified highlights.
 	 */
@@ -59,6 +76,35 @@
 		return (refContent.segRef.getStartPageNo() == refContent.segRef.getEndPageNo());
 	}
 
+	/**
+	 * True when the start page is higher than the end page. Two ends on one page count as forward.
+	 */
+	private boolean isStoredBackwards() {
+		return getStartPageNo() > getEndPageNo();
+	}
+
+	/**
+	 * The lowest page covered. It differs from getStartPageNo only for a segment stored backwards.
+	 */
+	public int getFirstPageNo() {
+		return isStoredBackwards() ? getEndPageNo() : getStartPageNo();
+	}
+
+	/**
+	 * The highest page covered. It differs from getEndPageNo only for a segment stored backwards.
+	 */
+	public int getLastPageNo() {
+		return isStoredBackwards() ? getStartPageNo() : getEndPageNo();
+	}
+
+	/**
+	 * The number of pages covered, both ends included: pages 3 to 5 give 3.
+	 */
+	public int getCoveredPageCount() {
+		return getLastPageNo() - getFirstPageNo() + 1;
+	}
+
+	// getStartPageNo and getEndPageNo return the pages as stored, in whichever order they are.
 	public int getStartPageNo() {
 		return refContent.segRef.getStartPageNo();
 	}
@@ -69,8 +115,31 @@
 	
 	public boolean isIntersected(int pageNo) {
 		// Both ends are inclusive: for a segment on pages 3 to 5, page 5 gives true and page 6
-		// gives false.
-		return ( (refContent.segRef.getStartPageNo() <= pageNo) &&  (pageNo <= refContent.segRef.getEndPageNo())); 
+		// gives false. A segment stored from page 5 back to page 3 gives the same answers.
+		return isIntersected(pageNo, pageNo);
+	}
+
+	/**
+	 * Whether the highlight touches any page from firstPageNo to lastPageNo, both included. A range
+	 * whose first page is higher than its last is empty and gives false.
+	 */
+	public boolean isIntersected(int firstPageNo, int lastPageNo) {
+		if (firstPageNo > lastPageNo)
+			return false;
+		return (getFirstPageNo() <= lastPageNo) && (firstPageNo <= getLastPageNo());
+	}
+
+	/**
+	 * Tells whether the highlight begins, continues or ends on pageNo.
+	 */
+	public PagePart getPagePart(int pageNo) {
+		if (!isIntersected(pageNo))
+			return PagePart.NONE;
+		boolean begins = (pageNo == getFirstPageNo());
+		boolean ends = (pageNo == getLastPageNo());
+		if (begins)
+			return ends ? PagePart.WHOLE : PagePart.BEGINNING;
+		return ends ? PagePart.ENDING : PagePart.MIDDLE;
 	}
 	
 	/**
@@ -120,6 +189,26 @@
 	public RefPos getStartRefPos() { return refContent.segRef.startRefPos; }
 	public RefPos getEndRefPos() { return refContent.segRef.endRefPos; }
 
+	/**
+	 * The position where the highlight begins, or null when it does not begin on pageNo. Two ends
+	 * on one page are taken in their stored order.
+	 */
+	public RefPos getFirstRefPosOn(int pageNo) {
+		if (pageNo != getFirstPageNo())
+			return null;
+		return isStoredBackwards() ? getEndRefPos() : getStartRefPos();
+	}
+
+	/**
+	 * The position where the highlight ends, or null when it does not end on pageNo. Two ends on
+	 * one page are taken in their stored order.
+	 */
+	public RefPos getLastRefPosOn(int pageNo) {
+		if (pageNo != getLastPageNo())
+			return null;
+		return isStoredBackwards() ? getStartRefPos() : getEndRefPos();
+	}
+
 	@Override
 	public XmlAccessor getSubNodeAccessor(int index) {
 		return (index == 0) ? refContent : null;
@@ -168,8 +257,8 @@
 
 	@Override
 	public int getPageNo() {
-		// A highlight spanning several pages reports its start page.
-		return refContent.segRef.getStartPageNo();
+		// A highlight spanning several pages reports its lowest page, whichever way it is stored.
+		return getFirstPageNo();
 	}
 
 	@Override
